Feedback and in-app review problems leave almost nothing in the logs. A second comment sent while one is still being sent disappears without a trace. A server reply without "OK" is ignored. An unsuccessful review request or a failed review launch opens the fallback dialog without recording why. Each of these outcomes should leave a log line, so field problems can be diagnosed. User-facing behaviour should stay the same.

Today `submitFeedbackWithComment` claims `feedbackSubmitInProgress` with `compareAndSet`. If the flag is already set, it returns quietly, so the user's comment is lost and nothing says so. `sendFeedback` shows a toast only when the reply is non-empty and contains "OK". Every other reply, empty, null or an error text, ends silently, as its own comment admits. On the review side, `onReviewRequestComplete` falls into `showSubmitFeedback("else")` without looking at why the task was unsuccessful. `onReviewLaunchFailed` receives the exception and throws it away. The "else" and "launch" tags passed to `showSubmitFeedback` hint that someone wanted to tell these paths apart, but nothing records them.

I want logging at each of these decision points rather than new UI. The toasts and dialogs are the user contract, and this change is only about diagnostics. For the dropped submission I use `Log.w`, since losing a comment is worth noticing but is not an error. Before handing the feedback to the executor I log the rating, the user id from `applicationSingleton.getUser().getId()` and the comment length. I leave out the comment text itself, because it is free text the user typed. In `sendFeedback` a new else branch logs the raw reply at warning level, and a debug line marks an accepted reply. The stale comment about other replies ending silently has to change with it.

For the review flow, the else branch of `onReviewRequestComplete` logs `task.getException()` before showing the dialog. When the request fails, `onReviewRequestFailed` already logs that exception, so a failure now produces two lines. I accept that, because the else branch also covers a task that is unsuccessful without failing, such as a cancelled one. That case probably reaches no failure listener and so is currently unlogged. `getException()` is then null, and `Log.w` accepts a null throwable. `onReviewLaunchFailed` logs its exception at error level before falling back, and a debug line marks the start of the launch.

Some examples. A reply "OK" shows the toast as before and adds "Feedback accepted". A reply of "ERROR" or null shows nothing to the user as before, but now logs "Feedback not accepted, reply: ERROR" or "... reply: null". A second comment submitted while the first is in flight returns exactly as before, with nothing queued, but now logs "Feedback dropped: another submission is still in progress". A review launch that fails still opens the feedback dialog, and the log now carries the launch exception.

No control flow, flag handling, toast or dialog changes, and the `finally` still resets the flag. A test should pin down that the toast appears only for replies containing "OK" and that the flag is released after both accepted and rejected replies. It should also confirm that a rejected reply and a dropped submission each write one warning without a toast.

@@ -114,8 +114,9 @@
         }
 
         // Atomically claims the flag; if it is already true, another submission is pending and
-        // this one returns.
+        // this one returns after logging that the comment is dropped.
         if (!feedbackSubmitInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "Feedback dropped: another submission is still in progress");
             return;
         }
 
@@ -124,6 +125,10 @@
         feedback.setRating(rating);
         feedback.setUser_fk(applicationSingleton.getUser().getId());
 
+        // The comment text is not logged, only its length.
+        Log.d(TAG, "Submitting feedback: rating=" + rating
+                + ", user=" + applicationSingleton.getUser().getId()
+                + ", commentLength=" + (comment == null ? 0 : comment.length()));
         executor.execute(() -> sendFeedback(feedback));
     }
 
@@ -131,9 +136,12 @@
         try {
             String error = remoteServiceInterface.submitFeedback(feedback);
             // The reply is treated as a status text: the toast shows only for a non-empty reply
-            // containing "OK", and any other reply ends silently.
+            // containing "OK", and any other reply is logged as a warning without a toast.
             if (!TextChecks.isEmpty(error) && error.contains("OK")) {
+                Log.d(TAG, "Feedback accepted");
                 Common.showToastLong(activity.getString(StringResources.feedback_your_feedback_is_received), activity);
+            } else {
+                Log.w(TAG, "Feedback not accepted, reply: " + error);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Ошибка отправки отзыва", e);
@@ -210,15 +218,19 @@
     private void onReviewRequestComplete(ReviewManager manager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             ReviewInfo info = task.getResult();
+            Log.d(TAG, "Launching in-app review flow");
             Task<Void> flow = manager.launchReviewFlow(activity, info);
             // Only a failed launch is handled. A successful launch needs no further action here.
             flow.addOnFailureListener(this::onReviewLaunchFailed);
         } else {
+            // Also reached for a task that is unsuccessful without an exception, so the cause may be null.
+            Log.w(TAG, "requestReviewFlow unsuccessful, showing feedback dialog", task.getException());
             showSubmitFeedback("else");
         }
     }
 
     private void onReviewLaunchFailed(Exception e) {
+        Log.e(TAG, "launchReviewFlow failed, showing feedback dialog", e);
         showSubmitFeedback("launch");
     }
 
